The episode grid forgets which episode the user last tapped. When the fragment is torn down and restored, for example on rotation, the rebuilt grid highlights the first episode again and sits at the top. With 30 or more episodes, the one the user was watching may then be far off screen. After a restore, the grid should highlight the same episode and scroll it into view. If that position no longer exists in the rebuilt list, it should fall back to the first episode. Saved states that carry no selection should behave as they do today.

Today the highlighted cell is only the adapter's clickTemp field. The adapter comment says it starts at 0, and the item click handler calls jishuAdapter.setSeclection(position) before starting the player. onSaveInstanceState writes the rows, vpdid and pic, and onCreate reads those three back. Nothing records the tapped position. When the fragment is recreated, onCreateView calls updateVideoView, which creates a fresh JishuGridViewAdapter, so clickTemp is 0 again. The grid also starts from the top, because nothing on that path calls setSelection on it.

I want one fragment field that holds the last tapped position. The click handler sets it next to setSeclection. onSaveInstanceState writes it under a new "selected" key, and onCreate reads it back with a default of 0. The default matters. An older bundle without the key restores exactly as it does now, and the first episode is highlighted.

I could add a getter to the adapter and read clickTemp back at save time instead of keeping a separate field. I prefer the field. The adapter is rebuilt whenever updateVideoView runs, for instance on a programDetail result, and a new adapter would report 0 unless I pushed the value into it anyway. With the field, updateVideoView has one place to apply the selection to each new adapter, and save never depends on which adapter is current. update() keeps the same adapter and only swaps its list, so clickTemp survives a load-more there without any help.

The restored position has to be checked before it is applied. In updateVideoView, the footer is enabled exactly when the null entry was appended. A list under 30 stays under 30 and gets neither. A list of 30 or more becomes at least 31 and gets both. The real row count is therefore the list size minus one when isFooterViewEnable() is true, and the full size otherwise. A selection at or past that count, or below 0, resets to 0. Otherwise a saved position could land on the footer cell, whose getView branch never reads clickTemp, or point past a shorter list. An empty list gives a row count of 0, so the selection becomes 0, which is today's value.

Scrolling uses episode.setSelection(selectedPosition) right after setAdapter. That is the same call update() already uses to return to oldpos, so it fits the grid's existing behaviour. I skip it for position 0, so the common first-open case does exactly what it does now.

Two examples. Take a program with 40 episodes where the user tapped position 35 and then rotated. Today, the restored list of 40 rows gets the null entry back (41 entries, footer on), clickTemp is 0, the first cell is highlighted and the grid shows the top. With the change, 35 is restored, the row count is 41 − 1 = 40, and 35 < 40, so cell 35 is highlighted and scrolled into view. Now take a saved selection of 35 when the rebuilt list has only 20 rows, so no footer. The row count is 20, 35 ≥ 20, the selection becomes 0, and the grid looks as it does today.

The adapter's comment about clickTemp starting at 0 becomes only half true, because updateVideoView now overwrites it. I will reword it. The click handler's comment should also say that the position is kept for the saved state. The onCreate comment about restored state being overwritten from vpd still holds for the rows. The selection is not taken from vpd, so I will say that where it is read. None of this touches PopWindow's use of the two-argument constructor, getJishuAdapter or update(size).

A test should save the instance state after a tap at a known position and check that the bundle's "selected" entry has that value. Restoring from that bundle should give an adapter whose highlighted position is the same and a grid whose selection is that position. A bundle without the key, and one whose position is beyond the rebuilt rows, should both give position 0.

@@ -85,6 +85,9 @@
 	int postion;
 	// Grid count recorded just before more data is requested; update() scrolls back to it.
 	int oldpos;
+	// Position of the episode last tapped. It is saved with the instance state, so the rebuilt
+	// grid highlights that episode and scrolls to it instead of falling back to the first one.
+	int selectedPosition;
 	View view;
 	ArrayList<VideoData> tempVideoDatas;
 	private AccessDownload accessDownload;
@@ -119,6 +122,8 @@
 					.getParcelableArrayList("jishu");
 			vpdid = savedInstanceState.getString("vpdid");
 			pic = savedInstanceState.getString("pic");
+			// Not taken from vpd. A state saved without this entry falls back to the first episode.
+			selectedPosition = savedInstanceState.getInt("selected", 0);
 			// The saved list can still end in the null footer entry that updateVideoView or update
 			// appended; removing it keeps filterCacheInfo from reaching a null row.
 			jiShuCacheDatas.remove(null);
@@ -138,6 +143,7 @@
 		outState.putParcelableArrayList("jishu", jiShuCacheDatas);
 		outState.putString("vpdid", vpdid);
 		outState.putString("pic", pic);
+		outState.putInt("selected", selectedPosition);
 	}
 
 	public void onResume() {
@@ -192,7 +198,19 @@
 		 }else{
 			 jishuAdapter.setFootreViewEnable(true);
 		 }
+		 // Restores the highlight of the last tapped episode. A position outside the real rows,
+		 // such as the footer cell or past a shorter list, falls back to the first episode.
+		 int rowCount = jishuAdapter.isFooterViewEnable() ? jiShuCacheDatas.size() - 1
+				 : jiShuCacheDatas.size();
+		 if (selectedPosition < 0 || selectedPosition >= rowCount) {
+			 selectedPosition = 0;
+		 }
+		 jishuAdapter.setSeclection(selectedPosition);
 		 episode.setAdapter(jishuAdapter);
+		 // Brings the selected episode into view; the first episode needs no scroll.
+		 if (selectedPosition > 0) {
+			 episode.setSelection(selectedPosition);
+		 }
 		 episode.setOnItemClickListener(new onitemclick());
 			episode.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -443,8 +461,10 @@
 
 			Intent intent = new Intent();
 			// The tapped cell is marked selected and redrawn before the player starts, so the grid
-			// shows the selection when the user returns.
+			// shows the selection when the user returns. The position is also kept for the saved
+			// instance state.
 			jishuAdapter.setSeclection(position);
+			selectedPosition = position;
 			jishuAdapter.notifyDataSetChanged();
 			// With no videos loaded, the tap only logs the event and moves the highlight.
 			if (ls.isEmpty()) {
@@ -568,7 +588,8 @@
 		}
 
 		/**
-		 * Starts at 0, so the first episode is shown selected until another one is tapped.
+		 * Starts at 0. updateVideoView replaces it with the remembered selection, so the first
+		 * episode is shown selected only when nothing else was tapped or restored.
 		 */
 		private int clickTemp = 0;
 
